The start check leaves only a PNG for each activity in target/screens/. A picture cannot be searched or compared line by line, and it does not say which views are hidden or what ids they have. For every activity that comes up, also leave a readable text outline of its view tree beside the picture, with class, id, text and visibility. The pictures and their names should stay as they are.

For each activity, the loop at the end of `launch` prints a line with the class name and calls `screenshot` with a file named from the position and the simple class name. That PNG is the only record of what was on the screen. If a label is wrong or a button is hidden, someone has to open the picture and guess, because a `GONE` view leaves no trace in it and an id never appears in it. Two runs are also hard to compare, since image bytes say nothing about which view changed.

I want a second file per activity, built by walking the view tree from `activity.window.decorView`. Printing the tree to the console would be simpler, but it would bury the short "Activity up:" lines and leave nothing to compare later. `View.toString()` would save some code, but it includes an identity hash and layout flags, so its output would differ between runs for no useful reason. A small recursive function that writes only class, id, text and visibility stays stable and easy to read.

Take a second activity called `MainActivity`. Today the format `%02d-%s.png` with `index + 1` gives `02-MainActivity.png` and nothing else. With the change, the shared stem `02-MainActivity` gives the same PNG name plus `02-MainActivity.txt`, so both files sort together. In that outline, a plain `TextView` two levels below the root, with the id `title` and the text `Hello`, becomes four spaces followed by `TextView #title "Hello"`. If the same view is gone, the line ends in `(gone)`.

A few cases need care. Ids created at run time have no resource entry, so `getResourceEntryName` throws for them; I fall back to the number instead of letting a diagnostic file fail the start check. Such numbers may vary between runs, which I accept. Anonymous view classes have an empty `simpleName`, so I take the part of the full class name after the last dot. Line breaks in a text are written as `\n`, which keeps the outline at one line per view. Children of a hidden group are still listed, because knowing what sits inside it is part of the point. The outline covers the activity's own window only, so a dialog in a separate window does not show up in it.

The class comment describes what goes to `target/screens/`, so it has to mention the outline as well. I add no assertion on the contents: the outline is a record for people to read, and fixed expected text would tie this start check to every layout change. If the format ever needs pinning down, a small hand-built tree with one named id, one generated id, one gone view, one invisible view and one multi-line text would cover the branches.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.pellano.besticky.export.telegram.TelegramAddPackTask
 import com.pellano.besticky.ui.screen_main.user_packs.webmUploadUrl
@@ -26,7 +29,8 @@
  * The manifest's Application has run when this starts; the launcher activity is started from the
  * launcher intent, each activity the app starts after it is started too, and the main looper runs
  * until nothing new comes up. Each activity's name is printed and its window is written to
- * target/screens/. Like a user on a first start, it confirms the consent dialog.
+ * target/screens/, as a picture and as a text outline of its views. Like a user on a first start,
+ * it confirms the consent dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -69,9 +73,30 @@
         val screens = File("target/screens").apply { mkdirs() }
         activities.forEachIndexed { index, activity ->
             println("Activity up: " + activity.javaClass.name + if (activity.isFinishing) " (finished)" else "")
-            screenshot(activity, File(screens, "%02d-%s.png".format(index + 1, activity.javaClass.simpleName)))
+            val name = "%02d-%s".format(index + 1, activity.javaClass.simpleName)
+            screenshot(activity, File(screens, "$name.png"))
+            File(screens, "$name.txt").writeText(outline(activity.window.decorView))
         }
     }
+
+    /** One line per view, children indented below their parent: class, id, text, and whether it is hidden. */
+    private fun outline(view: View, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) append(" #").append(idName(view))
+        if (view is TextView && view.text.isNotEmpty()) {
+            append(" \"").append(view.text.toString().replace("\n", "\\n")).append("\"")
+        }
+        if (view.visibility == View.INVISIBLE) append(" (invisible)")
+        if (view.visibility == View.GONE) append(" (gone)")
+        append("\n")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append(outline(view.getChildAt(i), depth + 1))
+        }
+    }
+
+    /** The resource name of the view's id, or the number for an id that was generated at run time. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
 
     private fun confirmConsent(activity: Activity) {
         val dialog = (activity as? FragmentActivity)?.supportFragmentManager
